The make-money tab tests leave two behaviours unchecked. The money prompt is only known to appear on a first visit; nothing shows that it stays away once tapped, or that marking it clicked beforehand really suppresses it, even though two tests rely on that. The share offered for an empty level is only exercised from the second level, so a user with no referrals at all, tapping the first level, is never covered. Both should be pinned down, including that an empty level brings up the prompt rather than opening the details screen.

Today the suite has three cases. The first, for a fresh logged-in user, finds the PromptMoneyDialog among the shown dialogs, taps its click_money view and checks that the dialog closes and that MainApplication.isMoneyClicked() becomes true. The other two call MainApplication.setMoneyClicked() before tab() so the prompt does not get in the way. Neither of them checks that the prompt really stays hidden. The flag's job is to keep the prompt from reappearing, and no test shows that it does.

The first-visit case never reopens the tab either. A second MainActivity built after the tap should read the flag and stay quiet. A regression that shows the prompt on every start would leave all three tests green today. The first case only looks at the prompt on the first opening, and the other two never look for it at all.

The empty-level path has a gap of the same kind. The share test earns one first-level referral so that only the second level is empty, taps rl_two_level_info, and checks the OkConfirmDialog text against R.string.make_money_prompt before following btn_ok to a ShareDialog. The more common case is a newly registered user with nobody referred, whose first level is empty too. Tapping rl_one_level_info is never tried in that state. That row has a second job, because in the first test it opens RewardInfoAty. So it is the row where "empty" and "has details" must be told apart correctly.

To keep this tidy I want one small helper that answers "is a PromptMoneyDialog showing right now". ShadowDialog.getShownDialogs() keeps every dialog shown so far, including a prompt that was dismissed. So the helper has to combine the instanceof test with isShowing(). Otherwise a dismissed prompt from earlier in the same test would count. The first test's inline stream filter stays as it is, because it needs the dialog itself in order to tap it. The helper only returns a boolean.

With the helper, the share test and the logged-out test each gain an assertFalse(promptShowing()) right after tab(). That tightens what both already depend on. A new test covers the repeat visit: log in, open the tab, assert the prompt shows, tap click_money, assert it no longer shows, then call tab() again and assert it still does not show. Take a user who taps once. Today nothing checks the second opening. With the new case, a second prompt on that opening makes the last assertion fail.

A second new test covers the empty first level. The user logs in and earns nothing, the flag is set, and the tab opens. The test waits until one_level_count and two_level_count both read "0" and checks the person counts. Then it taps rl_one_level_info and expects the OkConfirmDialog with the make_money_prompt text. It also checks that no activity was started, and that btn_ok leads to a ShareDialog. The "0" format is probably how the counts render for zero, given that twelve referrals show as "12" and one as "1". The user-count rows probably follow the "1人" pattern of the first test and the "0人" of the logged-out test, so I expect "0 0人 0 0人".

Waiting for zeros is weak, because the fields may already show zero before any answer arrives. So I call TestSupport.idle() first to let the pending answers land. If the first tap came before the counts were known, the fragment would probably still treat the level as empty. So the test is not likely to depend on timing in a way that flips its result.

The check that no details screen opens uses shadowOf(main).peekNextStartedActivity() and expects null. Nothing before the tap starts an activity: tab() only builds MainActivity and clicks makemoneyLyt. So the only activity that could show up would come from the row tap itself. peek rather than get keeps the queue as it is. I need assertNull from JUnit's Assert, which means a new static import next to the others.

I considered adding rl_two_level_info to the logged-out loop as well. That loop's comment says each listed row needs a login, and the two-level row is left out, possibly on purpose. Without knowing how the fragment gates that row, adding it would be a guess rather than a grounded check, so I leave the loop alone. I also leave the balance out of the empty-level assertion. The logged-out test shows "0.00", but a logged-in zero may be formatted by the server, and the counts already prove the emptiness.

Finally, the opening comment lists what the class covers: figures, paged lists, the share for an empty level, and the logged-out state. With a dedicated prompt case it should also name the one-time money prompt, so the description stays accurate. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Covers the make-money tab of MainActivity: the figures for first- and second-level referrals,
- * the paged reward list behind each level, the share offered when a level is empty, and the
- * logged-out state. Data is seeded through MakeMoneyFlows and MakeMoneyEndpoints against the
+ * the paged reward list behind each level, the share offered when a level is empty, the money
+ * prompt shown until it is tapped, and the logged-out state. Data is seeded through MakeMoneyFlows
+ * and MakeMoneyEndpoints against the
  * server from TestSupport before the tab opens, and tab() builds MainActivity and switches to the
  * tab. Lists are refreshed or extended by dragging the pull-to-refresh view, and results are
  * awaited with TestSupport.waitFor because the answers arrive asynchronously.
@@ -14,6 +15,7 @@
 import static com.dornenex.puhui.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.makemoneyLyt);
         return main;
+    }
+
+    /**
+     * Whether a PromptMoneyDialog is showing now; the shown dialogs include dismissed ones, so
+     * isShowing is checked too.
+     */
+    private static boolean promptShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PromptMoneyDialog && d.isShowing());
+    }
+
+    @Test
+    public void thePromptIsShownUntilItIsTappedAndNotAfter() {
+        MakeMoneyFlows.logIn();
+        tab();
+        assertTrue(promptShowing());
+        Dialog prompt = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromptMoneyDialog).findFirst().get();
+        prompt.findViewById(R.id.click_money).performClick();
+        assertFalse(promptShowing());
+        // A fresh MainActivity reads the flag set by the tap, so opening the tab again stays quiet.
+        tab();
+        assertFalse(promptShowing());
     }
 
     @Test
@@ -164,6 +187,8 @@
         MainApplication.setMoneyClicked();
         MakeMoneyFlows.earn(user, "5.00");
         MainActivity main = tab();
+        // setMoneyClicked was called, so no prompt covers the tab.
+        assertFalse(promptShowing());
         // Requests the share info whose URL the share dialog uses.
         ShareInfoRequester.getInstance(main).requestShareInfo(); // as a login does
         TestSupport.waitFor(() -> MainApplication.getUserInfo().getShareUrl() != null);
@@ -192,9 +217,31 @@
     }
 
     @Test
+    public void aUserWithNoReferralsIsOfferedTheShareFromTheFirstLevel() {
+        MakeMoneyFlows.logIn();
+        MainApplication.setMoneyClicked();
+        MainActivity main = tab();
+        assertFalse(promptShowing());
+        TestSupport.idle();
+        // Nobody referred, so both levels read zero.
+        TestSupport.waitFor(() -> "0".equals(text(main, R.id.one_level_count)) && "0".equals(text(main, R.id.two_level_count)));
+        assertEquals("0 0人 0 0人", text(main, R.id.one_level_count) + " " + text(main, R.id.txt_one_user_count) + " "
+                + text(main, R.id.two_level_count) + " " + text(main, R.id.txt_two_user_count));
+
+        click(main, R.id.rl_one_level_info);
+        // The empty first level asks to share instead of opening its details.
+        OkConfirmDialog prompt = (OkConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.make_money_prompt), ((TextView) prompt.findViewById(R.id.txt_msg_content)).getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        prompt.findViewById(R.id.btn_ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
     public void loggedOutTheTabShowsNothingEarnedAndAsksToLogIn() {
         MainApplication.setMoneyClicked();
         MainActivity main = tab();
+        assertFalse(promptShowing());
         // Logged out, the tab shows a zero balance, no referrals and the card as not bound.
         assertEquals("0.00 0人 未绑定", text(main, R.id.txt_account_balance) + " " + text(main, R.id.txt_one_user_count)
                 + " " + text(main, R.id.txtRightContent));
